A channel row in the feed opens its channel only through the row's content view. Where a layout has no such view, the row shows a channel that cannot be opened at all: tapping its avatar, cover or name does nothing in this class.

In those layouts, a tap on the avatar, the cover or the name should open the channel, and screen readers should announce the two pictures by the channel's name. A row with no channel must offer none of this, even when recycled. Layouts that do have the content view should behave exactly as they do now.

The holder takes its views from whatever layout it is given, and contentView is the one it treats as optional. When a channel is bound, the click handler is attached inside a check that contentView is not null, and the comment above it says that a layout without feed_content gets no row click. So the code already accepts such a layout, but the row it produces there is a dead end: the pictures and the follower count are filled in, the subscribe control works, and onChannelClicked can never be reached from this class.

The need is real in terms of how the class is used. FeedAdapter builds the holder from a view it hands in, and OnMediaCommentFragment builds one and binds it to a feed model directly, so at least two places choose a view independently. Whether either of them currently passes a layout without feed_content still has to be checked. The holder permits it, though, and a permitted layout should give a usable row.

The natural replacement targets are the things that stand for the channel: avatarImage2, coverImage and titleText. The pictures are already written to in both branches of bind without a null check, so any layout that works today has them, and the title is just as basic to the row. I do not include the follower count, because it is hidden at times and says less about where a tap would lead.

The other obvious candidate is itemView itself, which always exists. I prefer not to use it. A screen that embeds the holder may have put its own click handling on the root view, and setting a listener there would silently replace it. The avatar, cover and name are narrower and their meaning is plain. If a screen does rely on taps on those three falling through to a parent, that changes, and it is the behaviour being asked for.

I also do not want the three targets active when contentView is present. Today a tap on a plain picture inside the content view most likely falls through to it, and that already opens the channel. Attaching listeners to the children as well would gain nothing and could alter the press feedback of the whole row. So the choice is made once, in the constructor, right after contentView is looked up: either the content view is the only target, or the three stand-ins are. A small list, openChannelViews, holds the outcome, and binding no longer has to ask the question for the click itself.

The click handler can be one object for the life of the holder. The present anonymous listener captures nothing from the bound channel; it reads getListener() and feed at the moment of the tap. A single openChannelListener field with the same body therefore behaves the same on each bind, and it lets several views share one handler instead of creating a new one each time. The null check on the listener stays, so a holder with no listener set still ignores the tap rather than failing.

Take a channel named "Music" bound to a layout without feed_content. Under the present lines contentView is null, the block is skipped, and calling performClick() on the avatar finds no listener from this class and does not reach onChannelClicked. Under the new lines openChannelViews holds the avatar, the cover and the title, each gets openChannelListener, and the same performClick() calls onChannelClicked once with the bound feed. With a layout that has feed_content, the list holds only contentView, and the result is the present one: one listener on the content view and none set by this class on the pictures.

Once pictures become tap targets, they need something to say to a screen reader. An ImageView with no description is announced as an unlabelled button or something equally unhelpful. The channel's name is the right text, and it needs no new string resource or translation. The title already reads as its own text, so only avatarImage2 and coverImage are given a description. I do this only when contentView is missing, because in the other layouts the pictures are not targets and extra labels would merely repeat the name.

Recycling is the edge case that needs the most care. A row that showed "Music" may next be bound to an item whose channel converts to null, and that branch clears the pictures. It must also undo the tap targets, or a blank row would still open something. Passing null to setOnClickListener removes the handler, but Android leaves the view marked clickable once a listener has been set, so an empty picture would go on swallowing touches and being announced as a button. For the stand-in targets I therefore also call setClickable(false), and the two descriptions go back to null.

I deliberately do not apply setClickable(false) to contentView. The present code only clears its listener in the empty case, and whether touches on an empty row pass to a parent might matter to some screen. Leaving that flag alone keeps existing layouts exactly as they are. On the next bind with a channel, setOnClickListener makes the stand-ins clickable again by itself, so nothing further has to be restored.

One thing to check is the base holder. bindData runs first and may set up views of its own, though probably not these three. Since the wiring here comes afterwards, this class has the last word on the avatar, cover and name either way. The subscribe control is not involved: its setup follows the new call in the same order as before, and it is hidden in the empty case as it is now.

Tests should pin down both kinds of layout. Without feed_content, performClick() on each of the avatar, cover and title should reach onChannelClicked with the bound feed, and both pictures should carry the channel's name as their description. Rebinding that holder to an item with no channel should leave all three not clickable and the descriptions null, and binding a channel again should bring the taps back. With feed_content, a click on the content view should report once, and the pictures should have no click listener and no description from this class. A bind with no listener set should survive a tap in both layouts.

@@ -2,8 +2,9 @@
  * Binds a feed item that carries a channel, showing the channel's name, avatar, cover and follower
  * count and wiring a subscribe control to it. Each bind converts the feed's channel to a Channel.
  * A follow change is shown at once, written back into the feed's own channel and then reported to
- * the listener. The activity supplies the strings, the login popup and the context for opening a
- * channel's app package.
+ * the listener. A tap on the row's content view, or on the avatar, cover and name in a layout that
+ * has no such view, is reported to the listener as a click on the channel. The activity supplies
+ * the strings, the login popup and the context for opening a channel's app package.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -20,6 +21,9 @@
 import com.jalrolix.mocha.ui.view.tab_video.SubscribeChannelLayout;
 import com.jalrolix.mocha.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelViewHolder extends BaseOnMediaFeedHolder {
     private View contentView;
     private TextView titleText, followCountText;
@@ -27,6 +31,19 @@
     private SubscribeChannelLayout subscribeLayout;
 
     private BaseSlidingFragmentActivity activity;
+
+    // The views whose tap opens the channel, chosen once from what the layout offers.
+    private final List<View> openChannelViews = new ArrayList<>();
+
+    // Reads feed and the listener at the time of the tap, so one instance serves every bind.
+    private final View.OnClickListener openChannelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getListener() != null) {
+                getListener().onChannelClicked(feed);
+            }
+        }
+    };
 
     public ChannelViewHolder(View itemView, ApplicationController controller, BaseSlidingFragmentActivity activity1) {
         super(itemView, controller);
@@ -37,6 +54,16 @@
         coverImage = itemView.findViewById(R.id.iv_cover);
         avatarImage2 = itemView.findViewById(R.id.iv_avatar);
         contentView = itemView.findViewById(R.id.feed_content);
+
+        // findViewById yields null when the layout has no feed_content view, and then the avatar,
+        // the cover and the name take its place as tap targets.
+        if (contentView != null) {
+            openChannelViews.add(contentView);
+        } else {
+            openChannelViews.add(avatarImage2);
+            openChannelViews.add(coverImage);
+            openChannelViews.add(titleText);
+        }
 
         subscribeLayout = itemView.findViewById(R.id.button_channel_subscription);
     }
@@ -58,6 +85,39 @@
         }
     }
 
+    /**
+     * Lets a tap open the bound channel. Without a content view the avatar and the cover are tap
+     * targets of their own, so they carry the channel's name for screen readers. The title already
+     * reads as the name.
+     */
+    private void enableOpenChannel(Channel channel) {
+        for (View target : openChannelViews) {
+            target.setOnClickListener(openChannelListener);
+        }
+        if (contentView == null) {
+            avatarImage2.setContentDescription(channel.getName());
+            coverImage.setContentDescription(channel.getName());
+        }
+    }
+
+    /**
+     * Undoes enableOpenChannel for a row that has no channel to open.
+     */
+    private void disableOpenChannel() {
+        for (View target : openChannelViews) {
+            target.setOnClickListener(null);
+            // Removing the listener leaves a view clickable, and an empty picture or name would
+            // go on taking touches.
+            if (target != contentView) {
+                target.setClickable(false);
+            }
+        }
+        if (contentView == null) {
+            avatarImage2.setContentDescription(null);
+            coverImage.setContentDescription(null);
+        }
+    }
+
     @Override
     public void bind(Object data) {
         // Runs first with the same data; feed, read below, is inherited from the base holder.
@@ -70,18 +130,7 @@
             updateFollowCount(channel);
             ImageBusiness.displayProfileAvatar(avatarImage2, channel.getUrlImage());
             ImageBusiness.displayTopCropAvatar(coverImage, channel.getUrlImageCover());
-            // findViewById yields null when the layout has no feed_content view, and then no row
-            // click is wired.
-            if (contentView != null) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null) {
-                            getListener().onChannelClicked(feed);
-                        }
-                    }
-                });
-            }
+            enableOpenChannel(channel);
             subscribeLayout.setVisibility(View.VISIBLE);
             subscribeLayout.setChannel(channel);
             subscribeLayout.setSubscribeChannelListener(new SubscribeChannelLayout.SubscribeChannelListener() {
@@ -120,9 +169,7 @@
             followCountText.setText("");
             avatarImage2.setImageDrawable(null);
             coverImage.setImageDrawable(null);
-            if (contentView != null) {
-                contentView.setOnClickListener(null);
-            }
+            disableOpenChannel();
             // INVISIBLE rather than GONE keeps the control's space in the layout.
             subscribeLayout.setVisibility(View.INVISIBLE);
         }
